A metafield's value always arrives as text, with value_type beside it, so every screen that needs a number parses it by hand. The product detail screen, for example, keeps a list of discount price metafields and has to convert each value itself. Each caller also decides alone how to treat a missing value, a blank value or text that is not a number. The model should offer safe typed reads of its value: a whole number when the type says integer, a decimal for prices kept as text, and a way to store a number so the value and its type always agree.

Today this class is a plain holder. Every field is a String bound to a snake_case JSON key, and each has a bare getter and setter. The value field's comment says outright that the text is kept as it arrived and that the caller does any conversion the type calls for. That choice keeps deserialization lossless, and I want to keep it. Its cost is that the conversion is written again in every place that uses a metafield as a number.

The program has at least one such place. The product detail activity holds an ArrayList of MetaField for discount prices, so it probably turns value into a number somewhere to show or compute a price. Any other screen that needs a number has to repeat the same steps: check value_type, trim, parse, and catch the failure. The class itself gives no help. It has the two pieces of information needed, the text and its declared type, and nothing that puts them together.

So the gap sits in this class's own job. It knows what the value is meant to be but cannot say so in a typed way. I plan to add typed readers that parse a copy of the text on request and never write anything back. The stored String stays exactly as Gson filled it, and getValue keeps returning the same text it does today. Callers that already parse by hand keep working unchanged.

I considered changing the value field to a number type, or adding a custom Gson adapter that turns the text into an Object by value_type. I reject both. Metafields of type string or json_string hold text that is not a number, and a typed field would lose that or fail outright. An adapter would also change what getValue hands back and what a caller serializes out again. Reading on request costs a parse per call. That is nothing for a handful of metafields on a product, and it leaves the stored format alone.

The readers come in two shapes. getValueAsLong is tied to the declared type. It returns a Long only when isIntegerValue is true, and null when the type is anything else, when value is null, or when the text does not parse as a long. getValueAsDecimal ignores value_type on purpose. Prices are commonly stored under a string type as text like "12.50", and the discount field is the motivating use. It returns a BigDecimal, which keeps the digits of a price exactly as written where a double would not. It returns null when value is null or the text is not a number.

I use null rather than an exception for "no usable number" because the values come from a server and a bad one should not crash a screen. A boxed Long makes the no-answer case explicit. A primitive long would need a sentinel value, and that value could be mistaken for a real one.

For the type checks I add isIntegerValue and isJsonStringValue, backed by public constants for the integer and json_string type texts. The comparison trims and ignores case. The type arrives as free text, so "Integer" or " integer" should still count. A null valueType gives false, not an exception. I keep the constants public so a caller filtering fields by type can compare against the same text the class uses. Gson skips static fields by default, so these constants do not become part of the JSON form of the class.

On the writing side I add an overload, setValue(long). It stores String.valueOf of the number as the text and sets valueType to the integer constant, so a field built in code cannot say "integer" over text that is not one. The existing setValue(String) stays as it is and does not touch valueType. An existing call with a String, or even with null, still resolves to it, because a long parameter cannot take null and the two overloads never compete for the same call. Gson binds fields, not methods, so the overload does not affect deserialization.

Here is a concrete case. A field comes in with value "15" and value_type "integer". Today the class can only return the String "15". With the new lines, isIntegerValue is true, getValueAsLong returns 15, and getValueAsDecimal returns 15. A second field has value "12.50" and value_type "string". Today the result is again just the text. With the new lines, isIntegerValue is false and getValueAsLong is null, while getValueAsDecimal returns 12.50 with its scale of two kept. A value of "abc" under integer gives null from both readers, and getValue still returns "abc".

There are a few edge cases to pin down. Surrounding spaces in the value are trimmed before parsing, so " 42 " reads as 42. An integer too large for a long, such as a twenty-digit number, makes Long.valueOf throw NumberFormatException. getValueAsLong catches that and returns null, while getValueAsDecimal still reads it exactly. A blank value needs no special check, because both Long.valueOf and the BigDecimal constructor throw NumberFormatException on empty text, and that is caught the same way. Decimal text under the integer type, such as "3.0", is not a whole number to Long.valueOf, so getValueAsLong gives null there too.

Two comments need mending so they stay true. The value field's comment says the caller does any conversion, which would no longer be the whole story. I will say instead that the text is kept as it came and the typed readers parse a copy on request. The header comment ends with the value stored as text beside value_type. I will extend it to mention the typed readers, which leave that text unchanged. The header's remark about numeric ids arriving as their text is unaffected. The only other edits are the java.math.BigDecimal import the decimal reader needs and the constants at the top of the class.

Tests should fix the behaviour described above. getValueAsLong should return 15 for "15" under "integer" and for " 15 " under "INTEGER". It should return null for the same text under "string", for a null value, for "abc", and for a number past the long range. getValueAsDecimal should return 12.50 for "12.50" under any type, and null for null, blank and non-numeric text. setValue(long) followed by the getters should give the number's text and "integer". Calling setValue with a String afterwards should leave valueType alone. A Gson round trip of a sample object should produce the same JSON keys as before, with no constants appearing in it.

@@ -2,13 +2,22 @@
  * Holds one metafield record read from snake_case JSON keys, with every field a String and a plain
  * getter and setter. Gson's String adapter reads a JSON number as its text, so a numeric "id" such
  * as 123 arrives as "123" with no digits lost, however large. The value is stored as text, with
- * value_type beside it.
+ * value_type beside it; the typed readers below parse a copy of that text on request and never
+ * change it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class MetaField {
+
+    /** The value_type text that marks a whole-number value. */
+    public static final String VALUE_TYPE_INTEGER = "integer";
+
+    /** The value_type text that marks a value holding JSON text. */
+    public static final String VALUE_TYPE_JSON_STRING = "json_string";
 
     @SerializedName("admin_graphql_api_id")
     private String adminGraphQlApiId;
@@ -39,7 +48,8 @@
     private String ownerResource;
 
     /**
-     * Kept as text whatever valueType says, so the caller does any conversion that type calls for.
+     * Kept as text whatever valueType says. The typed readers parse a copy of it on request, so the
+     * text read from JSON is never rewritten.
      */
     @SerializedName("value")
     private String value;
@@ -90,6 +100,56 @@
     }
 
 
+    /**
+     * Tells whether value_type marks this value as a whole number. The comparison ignores case and
+     * surrounding spaces, since the type arrives as free text.
+     */
+    public final boolean isIntegerValue() {
+        return valueType != null && VALUE_TYPE_INTEGER.equalsIgnoreCase(valueType.trim());
+    }
+
+
+    /**
+     * Tells whether value_type marks this value as JSON text, compared as in isIntegerValue.
+     */
+    public final boolean isJsonStringValue() {
+        return valueType != null && VALUE_TYPE_JSON_STRING.equalsIgnoreCase(valueType.trim());
+    }
+
+
+    /**
+     * Reads the value as a whole number when value_type says it is one. Returns null when the type
+     * is anything else, when there is no value, or when the text is not a number that fits a long.
+     */
+    public final Long getValueAsLong() {
+        if (!isIntegerValue() || value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the value as a decimal number whatever value_type says, so prices kept as text such as
+     * "12.50" can be used as numbers without losing digits. Returns null when there is no value or
+     * the text is not a number.
+     */
+    public final BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public final void setAdminGraphQlApiId(String adminGraphQlApiId) {
         this.adminGraphQlApiId = adminGraphQlApiId;
     }
@@ -125,6 +185,16 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores a whole number as the value's text and marks value_type as integer, so the two never
+     * disagree.
+     */
+    public final void setValue(long value) {
+        this.value = String.valueOf(value);
+        this.valueType = VALUE_TYPE_INTEGER;
+    }
+
     public final void setValueType(String valueType) {
         this.valueType = valueType;
     }
